The site creation screen tells us nothing when a flow goes wrong. Updates to the site-name entry screen are silently dropped when that screen is absent, or postponed without a trace. Errors, screen changes and the final outcome leave no record, and a launch with a missing extra fails with a blank exception. Please make these events visible in logcat, and have the launch failure name the missing extra, so that a stuck or abandoned sign-up can be diagnosed. Site names, account details and URLs must stay out of the output, and the flow must behave as it does today.

This activity is a thin view: the presenter tells it what to show, and it places fragments, passes state updates on and finally reports a result code. Several of those steps can end without doing anything visible, and none of them leaves a trace. When a user is stuck on the name entry screen, I have no way to tell whether the presenter never answered or whether its answer was lost here.

The clearest case is the group of validation updates. showSiteValidationInProgressState, showSiteValidationIdleState and showSiteNameValidationError all start with findCreateSiteFragment()?.let, so a null fragment means the call simply disappears. findCreateSiteFragment returns null both when nothing has the tag and when the tagged fragment has another type, because it uses a safe cast. showSiteNameAvailableState has the same silent path through its safe call.

The second quiet path is the deferral. When the fragment exists but its view is null, those three methods post the update to the handler and return. That is a sensible design, but it means an update can arrive later than the presenter expects, possibly after another one. An ordering problem of that kind is very hard to see without a record of which update was postponed.

I could put a log call in each branch of each method. The three methods share the same structure, so that would mean six nearly identical log calls spread over nested blocks, and it would be easy for one of them to drift. I prefer to put the lookup, the view check and the posting in one private function, updateCreateSiteFragment, which takes a name for the log and the update itself. The three outcomes are then handled side by side: dropped, deferred or applied at once.

The helper has to keep the present timing exactly. With a null view it still posts to the same handler, and otherwise it calls the fragment directly. For showSiteNameValidationError the conversion through getSiteNameValidationError(this) stays inside the lambda, so in the deferred case it still runs when the post runs. Inside that lambda, this still refers to the activity, so the context that is passed in is the same.

showSiteNameAvailableState does not go through the helper. Its comment states that it is never deferred and calls the fragment even when the view does not exist yet, and sending it through the helper would quietly change that. It gets its own null check, which logs the drop and returns, and otherwise it calls the fragment as before. Whether it should be deferred as well is a separate question that I leave alone. A small logDroppedUpdate function keeps the wording of the drop message identical in both places.

Take an idle update that arrives while no CreateSiteFragment is present. Under the present lines nothing happens and nothing is written. Under the new lines the fragment is still untouched, but logcat shows "Dropped showSiteValidationIdleState: no entry fragment found". If the fragment is there with a null view, the update is posted as it is today, and the line reads "Deferred showSiteValidationIdleState: the entry fragment has no view yet". An update that is applied immediately writes nothing, because that is the normal case and it would only add noise while the user types.

The end of the flow is the next gap. finishSiteCreationProcess receives an Int and hands it to setResult, so it is the natural point to record the outcome. A bare number is awkward to read in a log, so describeResultCode translates the four SiteCreationResult codes into their constant names. AbsSignupActivity treats 1001 as a created site, and for that value the line becomes "Finishing site creation with SITE_CREATION_SUCCESSFUL (1001)". Any other value, say 7, gives "unknown result code (7)" in the same sentence, so a code that is added later without a name still shows its number.

showError is where failures reach the user, and today the only evidence is an alert that they dismiss. Logging errorType at warning level on entry covers the types with their own strings as well as those that fall through to the base class. I put it before hideKeyboard, so the record exists even if something goes wrong while the alert is being prepared. The type is probably an enum, in which case its name is printed; I should confirm that. I leave productName out because the type alone identifies the failure. The base class might log some errors itself, which still has to be checked, but a duplicate line there would be harmless.

The two methods that place fragments also return early when a fragment with their tag already exists. That early return is correct, since it keeps the fragment and its state. However, a repeated call then looks just like a call that never happened. I log "Keeping the existing" followed by the tag on that path, and "Showing" followed by the tag before a new fragment goes in. Read together with the dropped updates, these lines should make it clear which screen was in the container at the time.

createPresenter throws the same empty IllegalArgumentException for each of its three extras. If the launch intent lacks the domain, the present exception has a null message, and I have to rely on a line number to tell which extra was absent. With the new lines the message is "Missing launch extra SelectedDomain". The exception type and the order of the checks stay the same, so an intent that lacks both the profile and the domain still fails on the profile first. AbsSignupActivity launches through createNewIntent with the account id, the profile and the domain, so its launches are unaffected.

What must not appear in the log matters as much as what does. The site name, the progress URL, the account id and the profile belong to the user, and none of them is needed to follow the flow. Every message is therefore built only from method names, fragment tags, result codes, the error type and extra keys. I pass fixed names to the helper instead of describing the arguments, so a validation error's text cannot slip into a line by accident.

For the output I use android.util.Log, since the platform is already a dependency of this activity and nothing else has to be wired up. Dropped and deferred updates and kept fragments go out at debug level because they can be legitimate, for example while the progress fragment fills the container. New screens and the final outcome go out at info level, and errors at warning level. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

Tests should pin down the behaviour first and the messages second. With the entry fragment absent, each of the four updates should return normally and log one dropped line. With a fragment whose view is null, the three deferrable updates should reach it only after the main looper runs, while showSiteNameAvailableState should reach it at once. A launch without each extra in turn should throw IllegalArgumentException with that key in its message. One more check is worth having: a recognisable site name passed to showSiteNameAvailableState should appear in no log line.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.atlassian.mobilekit.module.authentication.R
 import com.atlassian.mobilekit.module.authentication.activity.base.AbsAuthActivity
@@ -35,9 +36,9 @@
         // All three extras are required, and a missing one throws IllegalArgumentException. The
         // account id key is a string literal, so it must match the one written by createNewIntent
         // and createTestIntent.
-        val accountLocalId = intent.getStringExtra("KEY_LOCAL_ACCOUNT_ID") ?: throw IllegalArgumentException()
-        val authAccountProfile = intent.getParcelableExtra<AuthAccountProfile>(AUTH_ACCOUNT_PROFILE) ?: throw IllegalArgumentException()
-        val domain = intent.getParcelableExtra<DomainEntry>(SELECTED_DOMAIN) ?: throw IllegalArgumentException()
+        val accountLocalId = intent.getStringExtra("KEY_LOCAL_ACCOUNT_ID") ?: throw IllegalArgumentException("Missing launch extra KEY_LOCAL_ACCOUNT_ID")
+        val authAccountProfile = intent.getParcelableExtra<AuthAccountProfile>(AUTH_ACCOUNT_PROFILE) ?: throw IllegalArgumentException("Missing launch extra $AUTH_ACCOUNT_PROFILE")
+        val domain = intent.getParcelableExtra<DomainEntry>(SELECTED_DOMAIN) ?: throw IllegalArgumentException("Missing launch extra $SELECTED_DOMAIN")
         return SiteCreationActivityPresenter(savedInstanceState, accountLocalId, authAccountProfile, domain)
     }
 
@@ -57,7 +58,37 @@
         return supportFragmentManager.findFragmentByTag("CreateSiteFragment") as? CreateSiteFragment
     }
 
+    /**
+     * Applies [update] to the entry fragment, or defers it while the fragment has no view. Only
+     * [updateName] is logged, never the content of the update, which may hold user input.
+     */
+    private fun updateCreateSiteFragment(updateName: String, update: (CreateSiteFragment) -> Unit) {
+        val fragment = findCreateSiteFragment()
+        when {
+            fragment == null -> logDroppedUpdate(updateName)
+            fragment.view == null -> {
+                // The fragment's view is not created yet, so run the update later on the main thread.
+                Log.d(LOG_TAG, "Deferred $updateName: the entry fragment has no view yet")
+                handler.post { update(fragment) }
+            }
+            else -> update(fragment)
+        }
+    }
+
+    private fun logDroppedUpdate(updateName: String) {
+        Log.d(LOG_TAG, "Dropped $updateName: no entry fragment found")
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        SiteCreationResult.SITE_CREATION_SUCCESSFUL -> "SITE_CREATION_SUCCESSFUL"
+        SiteCreationResult.SITE_CREATION_CANCELED -> "SITE_CREATION_CANCELED"
+        SiteCreationResult.SITE_CREATION_TRACKING_ABANDONED -> "SITE_CREATION_TRACKING_ABANDONED"
+        SiteCreationResult.SITE_CREATION_FAILED -> "SITE_CREATION_FAILED"
+        else -> "unknown result code"
+    }
+
     private fun finishSiteCreationProcess(resultCode: Int, data: Intent? = null) {
+        Log.i(LOG_TAG, "Finishing site creation with ${describeResultCode(resultCode)} ($resultCode)")
         // Attaches the data Intent only when one is given; otherwise only the bare result code is
         // set before the activity finishes.
         data?.let { setResult(resultCode, it) } ?: setResult(resultCode)
@@ -69,6 +100,7 @@
      * heading and body strings, and every other type falls through to the base class handling.
      */
     override fun showError(productName: String, errorType: ValidationError.Type) {
+        Log.w(LOG_TAG, "Site creation error: $errorType")
         hideKeyboard()
         when (errorType) {
             ValidationError.Type.SITE_TRACKING_FAILED -> {
@@ -101,50 +133,35 @@
     }
 
     override fun showSiteValidationInProgressState() {
-        // Does nothing when the entry fragment is absent, for example while the progress fragment
+        // Only logs when the entry fragment is absent, for example while the progress fragment
         // fills the container.
-        findCreateSiteFragment()?.let {
-            if (it.view == null) {
-                // The fragment's view is not created yet, so run the update later on the main thread.
-                handler.post {
-                    it.showSiteValidationInProgressState()
-                }
-            } else {
-                it.showSiteValidationInProgressState()
-            }
+        updateCreateSiteFragment("showSiteValidationInProgressState") {
+            it.showSiteValidationInProgressState()
         }
     }
 
     override fun showSiteValidationIdleState() {
-        findCreateSiteFragment()?.let {
-            if (it.view == null) {
-                // Same as showSiteValidationInProgressState: defer until later on the main thread.
-                handler.post {
-                    it.showSiteValidationIdleState()
-                }
-            } else {
-                it.showSiteValidationIdleState()
-            }
+        updateCreateSiteFragment("showSiteValidationIdleState") {
+            it.showSiteValidationIdleState()
         }
     }
 
     override fun showSiteNameAvailableState(siteName: String) {
         // Unlike the other entry fragment updates, this one is never deferred and calls the
         // fragment even when its view is not yet created.
-        findCreateSiteFragment()?.showSiteNameAvailableState(siteName)
+        val fragment = findCreateSiteFragment()
+        if (fragment == null) {
+            logDroppedUpdate("showSiteNameAvailableState")
+            return
+        }
+        fragment.showSiteNameAvailableState(siteName)
     }
 
     override fun showSiteNameValidationError(validationError: SiteNameValidationError) {
-        findCreateSiteFragment()?.let {
-            if (it.view == null) {
-                handler.post {
-                    // The error is turned into the fragment's form with this activity as context,
-                    // inside the posted block, so the conversion happens when the post runs.
-                    it.showSiteNameValidationError(validationError.getSiteNameValidationError(this))
-                }
-            } else {
-                it.showSiteNameValidationError(validationError.getSiteNameValidationError(this))
-            }
+        updateCreateSiteFragment("showSiteNameValidationError") {
+            // The error is turned into the fragment's form with this activity as context, inside
+            // the block, so for a deferred update the conversion happens when the post runs.
+            it.showSiteNameValidationError(validationError.getSiteNameValidationError(this))
         }
     }
 
@@ -171,7 +188,11 @@
         val tag = "SiteCreationProgressFragment"
         // A repeated call keeps the existing progress fragment and its state instead of replacing
         // it with a new one.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            Log.d(LOG_TAG, "Keeping the existing $tag")
+            return
+        }
+        Log.i(LOG_TAG, "Showing $tag")
 
         val fragment = SiteCreationProgressFragment.getNewInstance()
 
@@ -185,7 +206,11 @@
         val tag = "CreateSiteFragment"
         // As with the progress screen, an existing entry fragment is kept, so the presenter may
         // call this more than once.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            Log.d(LOG_TAG, "Keeping the existing $tag")
+            return
+        }
+        Log.i(LOG_TAG, "Showing $tag")
 
         // A null softwareName falls back to the default provisioning software name resource.
         val placeholder: String = softwareName ?: getString(R.string.auth_default_provisioning_software_name)
@@ -218,6 +243,8 @@
     companion object {
         const val AUTH_ACCOUNT_PROFILE = "AuthAccountProfile"
         const val SELECTED_DOMAIN = "SelectedDomain"
+
+        private const val LOG_TAG = "SiteCreationActivity"
 
         @JvmStatic fun createNewIntent(
             context: Context,
